The auto-save timer always ticks every 50 seconds. Every editor window gets the same period, and nothing can change it once a worker exists. Some users want recovery copies taken more often because they edit long documents where losing most of a minute of typing hurts. Others want copies taken less often on slow shared drives. Make the auto-save period adjustable, both when a worker is created and later while the editor is open. Existing callers must keep today's 50-second behaviour. A period that is zero or negative must be refused rather than accepted silently.

Today `createTimer` builds the Swing timer with `new Timer(TIMER_DELAY, new TimerListener(this))`. `TIMER_DELAY` is a static final 50000. The timer's initial delay and its repeat delay both come from that one constant. Neither the constructor nor any method lets a caller pick a different value. The only way to get another period is to subclass and override `createTimer`, and that is heavy for what is a plain setting. Once the timer exists, nothing in the class touches its delay again.

The setting belongs to each worker, not to the class. Each editor window has its own worker and its own timer. The `savedFiles` registry is shared, but the timer is not. So I keep `TIMER_DELAY` as the default and add an instance field `saveInterval` initialised from it. `createTimer` reads the field instead of the constant. A worker that nobody configures behaves exactly as before. The javadoc on `TIMER_DELAY` currently calls it "the Swing timer period". I reword it to "the default period" so the comment stays true.

To set the period up front, I add a second constructor taking the interval. The existing one-argument constructor delegates to it with `TIMER_DELAY`. Order matters here. The field has to be set before `initialize()` runs, because `initialize()` calls `createTimer`, which reads the field. The two-argument constructor therefore validates and assigns first, and only then builds `saveRunnable`, initialises and installs. The note that `initialize` must run before `install` still holds, because the delegating constructor keeps that order. `IdleTrackingKeyListener` builds workers with `new AutoSaveWorker(editor2)` and keeps compiling and getting a 50-second timer.

Changing the period later needs a setter. Swing's `Timer` keeps two values. `setInitialDelay` governs the first tick after `start` or `restart`, and `setDelay` governs the gap between later ticks. The constructor I use sets both to the same number, so the setter sets both as well. Setting only `setDelay` would leave the first tick after a restart on the old period, which would be confusing.

The next question is what to do with a timer that is already running. `setDelay` on its own takes effect only after the pending tick fires. If a user drops the period from 50 seconds to 10, they could still wait up to 50 seconds for the next copy. I restart the timer only when `isRunning()` is true, so the new period counts from the moment of the call.

I deliberately do not start a stopped timer. There are two ways the timer ends up stopped. One is a suspended worker, either from `setSuspended(true)` or after `uninstall`. The other is `AutoSaveTimerListener` stopping it when the editor has been idle, with `AutoSaveRestartTask` restarting it later. Starting the timer from the setter would override both of those decisions. Because the setter leaves a stopped timer alone, the new period simply applies when `setSuspended(false)` or the restart task brings the timer back. The comment in `setSuspended` says it is the only place the timer is started or stopped. That is already not quite true, since `AutoSaveTimerListener` stops the timer and `AutoSaveRestartTask` restarts it, and the setter adds one more exception, so I amend the comment to mention the setter.

Validation is the other edge. Swing throws for a negative delay but accepts zero. A zero-delay repeating timer would fire on every pass of the event thread, and every tick can queue a save. So both the new constructor and the setter reject any value that is not greater than zero, using a small shared private check that throws `IllegalArgumentException` with the offending value. I considered clamping to some minimum, but any minimum I picked would be arbitrary. Refusing clearly is easier to reason about than quietly substituting a different period.

Here are two examples. With `new AutoSaveWorker(wp)`, the current code gives a timer with a 50000 ms initial and repeat delay, and the new code gives the same, since `saveInterval` is 50000. With `new AutoSaveWorker(wp, 20000)` followed by `setSuspended(false)`, the first tick comes after 20 seconds and later ticks every 20 seconds. If `setSaveInterval(10000)` is then called while the timer is running, the timer restarts and the next tick comes 10 seconds after the call. `setSaveInterval(0)` throws and leaves the period at 20000.

No other part of the class needs to change. `autoSave`, `scheduleSave`, `startSaveWorker` and the file-name logic never look at the period. `IDLE_DELAY` is a separate constant and I leave it alone. `uninstall` suspends the worker, which stops the timer, so a later `setSaveInterval` on an uninstalled worker only updates the stored numbers. I also add a getter so callers and tests can read the current value back. The class-level comment at the top gets one sentence saying the period defaults to `TIMER_DELAY` and can be chosen per worker.

A test should pin down several things. The one-argument constructor yields `getSaveInterval() == 50000` and a timer whose delay and initial delay are both 50000. The two-argument constructor passes its value through to both timer delays. Zero and negative values throw from both the constructor and the setter, and leave the previous value intact in the setter's case. Calling the setter on a suspended worker leaves `saveTimer.isRunning()` false. Calling it on a running worker leaves the timer running with the new delay.

@@ -2,7 +2,8 @@
  * Keeps recovery copies of one editor's document in the backup directory. The constructor builds
  * the save runnable and a Swing timer, then install attaches edit, close and document-info
  * listeners to the word processor and registers the recovery file path. The timer runs only
- * between setSuspended(false) and setSuspended(true). autoSave starts a SaveWorker and queues the
+ * between setSuspended(false) and setSuspended(true). Its period defaults to TIMER_DELAY and can
+ * be chosen per worker at construction or changed later. autoSave starts a SaveWorker and queues the
  * save runnable on the event thread, and both steps are skipped while suspended. Recovery names
  * come from tildeName, and generateFileName adds a "(n)" counter when that name is already taken
  * and then fixes the choice. The savedFiles registry is static, shared by all workers and by
@@ -33,9 +34,14 @@
 	protected javax.swing.Timer saveTimer;
 	protected final static int IDLE_DELAY = 400000;
 	/**
-	 * The Swing timer period in milliseconds, that is, 50 seconds between ticks.
+	 * The default Swing timer period in milliseconds, that is, 50 seconds between ticks. A worker
+	 * uses it unless another period is given to the constructor or to setSaveInterval.
 	 */
 	protected static final int TIMER_DELAY = 50000;
+	/**
+	 * The Swing timer period of this worker in milliseconds; always greater than zero.
+	 */
+	protected int saveInterval = TIMER_DELAY;
 	protected CaretListener2 undoListener;
 	protected CaretListener2 redoListener;
 	protected CaretListener2 infoListener;
@@ -80,6 +86,16 @@
 	 * createTimer creates.
 	 */
 	public AutoSaveWorker(EditorComponent wp) {
+		this(wp, TIMER_DELAY);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the timer ticks every saveInterval milliseconds
+	 * instead of TIMER_DELAY. The interval must be greater than zero.
+	 */
+	public AutoSaveWorker(EditorComponent wp, int saveInterval) {
+		checkSaveInterval(saveInterval);
+		this.saveInterval = saveInterval;
 		saveRunnable =
 			new SaveRunnable(this);
 		initialize();
@@ -94,7 +110,7 @@
 		if (savedFiles == null) {
 			savedFiles = new Vector(5);
 		}
-		saveTimer = new Timer(TIMER_DELAY, new TimerListener(this));
+		saveTimer = new Timer(saveInterval, new TimerListener(this));
 		// Marks the worker active without starting the timer; only setSuspended(false) starts it.
 		this.suspended = false;
 	}
@@ -378,7 +394,8 @@
 	}
 	@Override
 	public void setSuspended(boolean suspended) {
-		// The only place the timer is started or stopped.
+		// The only place the timer is started or stopped; setSaveInterval only restarts a timer
+		// that is already running.
 		this.suspended = suspended;
 		if (suspended) {
 			saveTimer.stop();
@@ -386,4 +403,31 @@
 			saveTimer.start();
 		}
 	}
+
+	/**
+	 * The period between timer ticks in milliseconds.
+	 */
+	public int getSaveInterval() {
+		return saveInterval;
+	}
+
+	/**
+	 * Changes the period between timer ticks. A running timer is restarted so the new period
+	 * counts from now; a stopped timer stays stopped and uses the period once it is started.
+	 */
+	public void setSaveInterval(int saveInterval) {
+		checkSaveInterval(saveInterval);
+		this.saveInterval = saveInterval;
+		saveTimer.setInitialDelay(saveInterval);
+		saveTimer.setDelay(saveInterval);
+		if (saveTimer.isRunning()) {
+			saveTimer.restart();
+		}
+	}
+
+	private static void checkSaveInterval(int saveInterval) {
+		if (saveInterval <= 0) {
+			throw new IllegalArgumentException("Auto save interval must be greater than zero: " + saveInterval);
+		}
+	}
 }
